The profile screen reads the linked e-mail and the invitations only once, when the view is created. A friend who accepts an invitation while the screen is open doesn't show up: the input and coin counts stay stale, and so does the invite count saved for the redeem screen. If the linked e-mail changes or is removed elsewhere, the connect section also keeps its old state. The screen should follow both values for as long as it is shown, and return the connect section to its unlinked look when the e-mail disappears. It should also stop listening once its view is gone.

Today `onCreateView` builds two references under the user's node, `refConnectedEmail` and `refInvitations`, and attaches a listener to each with `addListenerForSingleValueEvent`. Each listener fires once and then detaches. Whatever the database holds at creation time is what the screen shows until it is rebuilt. The file's own header says so: the screen shows the data as it was at creation.

For the invitations that is a real gap. The listener writes the child count to `SharedPrefs` under `INVITED_FRIENDS` and fills the inputs and coins text views. Its comment says the redeem grid's five-invite check depends on that number being the latest. Suppose the node has three children, two of them `true`. The screen shows "3\nInputs" and "200\nCoins" and stores 3. If a fourth invitation arrives as `true` while the user is on this screen, nothing changes. The screen still says 3 and 200, and the stored count stays 3, so the redeem screen probably keeps the $1 method locked until the profile is rebuilt. With a persistent listener, the same event redraws "4\nInputs" and "300\nCoins" and stores 4.

The connected e-mail has the same limit, plus a second one. The listener only ever moves the section one way. A non-null value turns the description green, writes "Connected to: …" and hides `llProfileConnectInput` and `tvProfileConnectWarning`. A null value leaves the section as inflated. As long as the listener runs once on a freshly inflated view, that is harmless. Once it can fire again, a value that goes from an address back to null would leave the green "Connected to:" text and the hidden input in place. So following the e-mail live means the null case must actively restore the section.

I switch both references to `addValueEventListener` and keep the listener objects in fields, `connectedEmailListener` and `invitationsListener`. They need to be fields because a persistent listener has to be removed again. I add an `onDestroyView` override that calls `removeEventListener` on each reference with its listener before calling `super`. Without it, the listeners would keep firing into a `root` that no longer belongs to a screen. The invitations handler would also call `getActivity()` after detach and pass null to `SharedPrefs.setLong`. Between `onCreateView` and `onDestroyView` the fragment is attached, so `getActivity()` inside the handlers is safe. When the view is rebuilt, for example when returning to the fragment, `onCreateView` creates fresh listeners and assigns them to the fields, and the old ones are already gone.

I considered keeping the one-shot reads and adding a manual refresh, or re-reading in `onResume`. Neither covers the case that matters: data changing while the user looks at the screen. `addValueEventListener` also fires immediately with the current value, just as the single-value listener did. The first paint is therefore identical to today, and the screen updates on every later change.

To restore the unlinked look I need to know what that look was, and it comes from the layout, not from this code. I don't want to hard-code text or a colour that the layout defines, or assume the input row and warning are `VISIBLE`. So right after inflating, before any listener can touch the views, I capture four things into fields:
- the description's `getText()`
- its `getTextColors()`, as a `ColorStateList`, which needs a new import
- the visibility of `llProfileConnectInput`
- the visibility of `tvProfileConnectWarning`

The null branch puts exactly those back. That way the restore matches the inflated state character for character. Because the capture happens before the listeners are registered, the linked state can never be captured by mistake.

The e-mail rendering now has to happen in two places: the live listener and the re-read after a successful connect request. Both already contain the same four lines. I move that logic into a private `showConnectedEmail(DataSnapshot)`, with the green, hidden branch unchanged and the new restoring branch for null, and call it from both. I move the invitations body into `showInvitations(DataSnapshot)` for symmetry, so the anonymous listener stays small. That body keeps the existing order: store the count first, then set the inputs text, then sum 100 per child whose value equals `true`, then set the coins text. Its comments move with it unchanged.

The connect button keeps its extra single-value read of `refConnectedEmail` after `onSuccess`. The live listener will usually deliver the new address too, but the dialog needs a definite moment to dismiss. That read is the existing one: it dismisses in both `onDataChange` and `onCancelled`. That read now calls `showConnectedEmail`, so a null result goes through the restoring branch instead of doing nothing. The connect button can only be pressed while the input row is visible, which means the section is already in its inflated state. Restoring it is therefore a no-op in practice, and the visible behaviour of that path stays the same. I update the comment above that read, because "the UI changes only if that node now holds a value" is no longer the accurate description of why the read is there.

The field comment on the references says `refConnectedEmail` is kept in a field because the connect button reads it again. Now both references are also needed by `onDestroyView`, so that comment changes too. The file header describes one-shot reads, which becomes false. I rewrite that sentence to say both references are followed while the view exists, are removed in `onDestroyView`, and that `refConnectedEmail` is read once more after a connect request so the dialog ends on fresh data. The remaining header statements stay true:
- the count saved under `INVITED_FRIENDS`
- the `ServerRequest.callURL` usage
- each success and error path dismissing its dialog

Nothing else moves. The policy and terms buttons, the secret-key switch, the invite share text and all server URLs are untouched. The stored key and its meaning, a plain child count, are unchanged, so the redeem side reads the same kind of value, just more current. The only new calls are `addValueEventListener` and `removeEventListener` from the Firebase database library the file already uses, and `TextView.getTextColors`, `setTextColor(ColorStateList)` and `View.getVisibility` from the platform.

There are a few edge cases. A linked e-mail that changes from one address to another simply re-enters the non-null branch with the new text. If a listener is cancelled, it logs as before and stops delivering, which leaves the last shown state. Removing that listener in `onDestroyView` is harmless. If an invitation child's value is null, `postSnapshot.getValue().equals(true)` would still throw, exactly as it does now. I leave that alone, since this task is about keeping the screen current, not about the shape of invitation data.

A test should pin down several behaviours:
- After the view is created with three invitations, two `true`, the texts read "3\nInputs" and "200\nCoins" and `INVITED_FRIENDS` is 3.
- Pushing a fourth `true` child updates them to "4\nInputs", "300\nCoins" and 4 without recreating the fragment.
- Setting `connected_email` hides the input row and warning and shows "Connected to: " plus the address in green.
- Removing `connected_email` afterwards brings back the inflated description text, colours and visibilities.
- After `onDestroyView`, further database changes no longer reach the views or the stored count.

@@ -2,8 +2,11 @@
  * Builds the profile screen for the user in MainActivity.act.uid. It shows that uid as the invite
  * code, reads the connected e-mail and the invitations from Firebase, and wires buttons for the
  * policy pages, e-mail linking, switching account by secret key and sharing an invite. Both
- * Firebase reads use one-shot listeners, so the screen shows the data as it was at creation, and
- * refConnectedEmail is read again after a successful connect request. The invitation count is also
+ * Firebase references are followed with listeners that stay attached while the view exists, so the
+ * screen shows changes made elsewhere, such as a newly accepted invitation or an e-mail that is
+ * linked or unlinked. The listeners are removed in onDestroyView, and refConnectedEmail is read
+ * once more after a successful connect request so the loading dialog ends on fresh data. The
+ * invitation count is also
  * saved to SharedPrefs under INVITED_FRIENDS, where RedeemGridAdapter reads it to lock the $1
  * redeem method. Server calls go through ServerRequest.callURL, and each success and error path
  * shown dismisses its progress dialog.
@@ -12,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -37,10 +41,25 @@
 
     private View root;
     /**
-     * Both references point under /users/<uid>. refConnectedEmail is kept in a field because the
-     * connect button reads it again after the server call.
+     * Both references point under /users/<uid>. They are kept in fields because onDestroyView
+     * detaches the listeners from them, and the connect button reads refConnectedEmail again after
+     * the server call.
      */
     private DatabaseReference refConnectedEmail, refInvitations;
+
+    /**
+     * Listeners that stay attached to the two references while the view exists. They are created
+     * in onCreateView and removed in onDestroyView.
+     */
+    private ValueEventListener connectedEmailListener, invitationsListener;
+
+    /**
+     * How the connect section looked when it was inflated, so it can be restored when the linked
+     * e-mail disappears from the database while the screen is open.
+     */
+    private CharSequence defaultConnectDescription;
+    private ColorStateList defaultConnectDescriptionColors;
+    private int defaultConnectInputVisibility, defaultConnectWarningVisibility;
 
     private static final String TAG = "ProfileFragment";
 
@@ -54,51 +73,39 @@
 
         refInvitations = MainActivity.act.database.getReference("/users/" + MainActivity.act.uid + "/invitations");
 
-        refConnectedEmail.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Remember the connect section as inflated, before any listener changes it.
+        TextView tvConnectDescription = (TextView) root.findViewById(R.id.tvProfileConnectDescription);
+        defaultConnectDescription = tvConnectDescription.getText();
+        defaultConnectDescriptionColors = tvConnectDescription.getTextColors();
+        defaultConnectInputVisibility = root.findViewById(R.id.llProfileConnectInput).getVisibility();
+        defaultConnectWarningVisibility = root.findViewById(R.id.tvProfileConnectWarning).getVisibility();
+
+        // Both listeners fire at once with the current value and again on every later change.
+        connectedEmailListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A non-null value means an e-mail is already linked, so the description turns
-                // green and the input row and warning are hidden. With no value, the layout stays
-                // as it was inflated.
-                if(dataSnapshot.getValue() != null) {
-                    ((TextView) root.findViewById(R.id.tvProfileConnectDescription)).setText("Connected to: " + dataSnapshot.getValue().toString());
-                    ((TextView) root.findViewById(R.id.tvProfileConnectDescription)).setTextColor(ContextCompat.getColor(MainActivity.act, R.color.green));
-                    root.findViewById(R.id.llProfileConnectInput).setVisibility(View.GONE);
-                    root.findViewById(R.id.tvProfileConnectWarning).setVisibility(View.GONE);
-                }
+                showConnectedEmail(dataSnapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e(TAG, "Firebase Error: " + databaseError.getMessage());
             }
-        });
-
-        refInvitations.addListenerForSingleValueEvent(new ValueEventListener() {
+        };
+        refConnectedEmail.addValueEventListener(connectedEmailListener);
+
+        invitationsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The child count is stored before the coins are summed, so the redeem grid's
-                // five-invite check sees the latest number. For example, 3 children give
-                // "3\nInputs".
-                SharedPrefs.setLong(getActivity(), "INVITED_FRIENDS", dataSnapshot.getChildrenCount());
-                ((TextView) root.findViewById(R.id.tvProfileReferralInstalls)).setText(dataSnapshot.getChildrenCount() + "\nInputs");
-
-                // Every invitation marked true is worth 100 coins
-                int points = 0;
-                for (final DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
-                    // Only children whose value equals Boolean true add coins. Three children with
-                    // two of them true give 200.
-                    if (postSnapshot.getValue().equals(true)) points += 100;
-                }
-
-                ((TextView) root.findViewById(R.id.tvProfileReferralPoints)).setText(points + "\nCoins");
+                showInvitations(dataSnapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e(TAG, "Firebase Error: " + databaseError.getMessage());
             }
-        });
+        };
+        refInvitations.addValueEventListener(invitationsListener);
 
         root.findViewById(R.id.tvPP).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,17 +138,12 @@
                     @Override
                     public void onSuccess(String result) {
                         // The server's result text is not read. Success only triggers a fresh read
-                        // of connected_email, and the UI changes only if that node now holds a
-                        // value.
+                        // of connected_email. The live listener usually shows the new value as
+                        // well; this read makes sure the dialog ends once the node has been read.
                         refConnectedEmail.addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                if(dataSnapshot.getValue() != null) {
-                                    ((TextView) root.findViewById(R.id.tvProfileConnectDescription)).setText("Connected to: " + dataSnapshot.getValue().toString());
-                                    ((TextView) root.findViewById(R.id.tvProfileConnectDescription)).setTextColor(ContextCompat.getColor(MainActivity.act, R.color.green));
-                                    root.findViewById(R.id.llProfileConnectInput).setVisibility(View.GONE);
-                                    root.findViewById(R.id.tvProfileConnectWarning).setVisibility(View.GONE);
-                                }
+                                showConnectedEmail(dataSnapshot);
 
                                 // The dialog is dismissed whether or not a value came back, so an
                                 // empty node still ends the loading state.
@@ -216,4 +218,55 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listeners would otherwise keep firing into views that no longer belong to a screen.
+        refConnectedEmail.removeEventListener(connectedEmailListener);
+        refInvitations.removeEventListener(invitationsListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the linked e-mail from a connected_email snapshot. A non-null value means an e-mail is
+     * linked, so the description turns green and the input row and warning are hidden. With no
+     * value, the section goes back to how it was inflated, so an e-mail that is unlinked while the
+     * screen is open shows the input again.
+     */
+    private void showConnectedEmail(DataSnapshot dataSnapshot) {
+        TextView tvConnectDescription = (TextView) root.findViewById(R.id.tvProfileConnectDescription);
+        if(dataSnapshot.getValue() != null) {
+            tvConnectDescription.setText("Connected to: " + dataSnapshot.getValue().toString());
+            tvConnectDescription.setTextColor(ContextCompat.getColor(MainActivity.act, R.color.green));
+            root.findViewById(R.id.llProfileConnectInput).setVisibility(View.GONE);
+            root.findViewById(R.id.tvProfileConnectWarning).setVisibility(View.GONE);
+        } else {
+            tvConnectDescription.setText(defaultConnectDescription);
+            tvConnectDescription.setTextColor(defaultConnectDescriptionColors);
+            root.findViewById(R.id.llProfileConnectInput).setVisibility(defaultConnectInputVisibility);
+            root.findViewById(R.id.tvProfileConnectWarning).setVisibility(defaultConnectWarningVisibility);
+        }
+    }
+
+    /**
+     * Shows the invitations from an invitations snapshot and stores their count. It runs on every
+     * change while the view exists, so the stored count follows new invitations.
+     */
+    private void showInvitations(DataSnapshot dataSnapshot) {
+        // The child count is stored before the coins are summed, so the redeem grid's
+        // five-invite check sees the latest number. For example, 3 children give
+        // "3\nInputs".
+        SharedPrefs.setLong(getActivity(), "INVITED_FRIENDS", dataSnapshot.getChildrenCount());
+        ((TextView) root.findViewById(R.id.tvProfileReferralInstalls)).setText(dataSnapshot.getChildrenCount() + "\nInputs");
+
+        // Every invitation marked true is worth 100 coins
+        int points = 0;
+        for (final DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
+            // Only children whose value equals Boolean true add coins. Three children with
+            // two of them true give 200.
+            if (postSnapshot.getValue().equals(true)) points += 100;
+        }
+
+        ((TextView) root.findViewById(R.id.tvProfileReferralPoints)).setText(points + "\nCoins");
+    }
+
 }
